The IFA selection in findIfa is hard to read: the comparison between an entry's difficulty and the user's ability is buried in nested lambdas, and the user's side is converted again for every entry. Make the matching rule readable at a glance, with the same IFA chosen as today.

The rule in findIfa is simple, but the code hides it. The filter lambda holds two more lambdas, one on each side of an equality, and all three use the implicit name it. In that one expression it means the content entry, then the difficulty alias, then the running ability. The right-hand side also depends only on userAbility, which is read before the filter, yet Difficulty.fromRunningAbility runs again for each IFA entry. Nothing there varies by entry, so the reader has to work out that it is really a constant.

I want the two sides to be named things. The user's side becomes a local value, userDifficulty, computed once. The entry's side becomes a small private function, difficultyOf, beside the other private helper that takes a JrnyContentData. The filter is then a plain equality. I could just rename the lambda parameters, but that would leave the nesting and the repeated conversion. Moving the whole comparison into a helper that takes the ability would also keep converting per entry.

Hoisting the conversion has one catch: today it never runs when the list has no IFA, because the filter has nothing to visit. I don't know from here how fromRunningAbility treats odd values, so I return null for an empty ifaList before converting. The fallback can then be first() instead of firstOrNull(), and its comment no longer has to cover the empty case. getRunningAbility is still called once in every case, and the constructor is untouched, so JrnyContentModule keeps passing viManager and buildUtils as it does.

Take two IFAs that both map to the user's Difficulty, the second created later: the present lines return the second, and so do the new ones. With a null ability and one IFA whose difficulty is null, null equals null and that entry is a match both before and after. Tests should pin those two cases, the fallback to the first IFA when nothing matches, and null for a list without any IFA.

@@ -27,25 +27,24 @@
     private fun isAdaptiveContent(content: JrnyContentData) = !content.isIfa && (content.contentType.isAdaptiveCategory() || content.isViCoached)
 
     /**
+     * An entry without a difficulty alias has no Difficulty, so the result is null.
+     */
+    private fun difficultyOf(content: JrnyContentData) = content.content.difficulty?.let { Difficulty.fromAlias(it) }
+
+    /**
      * Null when the list holds no IFA entry (the weights and whole body catalogues have none).
      */
     override fun findIfa(list: List<JrnyContentData>): JrnyContentData? {
         val userAbility = viManager.getRunningAbility()
         val ifaList = list.filter { it.isIfa }
+        if (ifaList.isEmpty()) return null
+        val userDifficulty = userAbility?.let { Difficulty.fromRunningAbility(it) }
         // An entry matches when its difficulty alias and the user's running ability map to the
         // same Difficulty, and two nulls also count as a match.
-        val ifasMatchingDifficulty = ifaList.filter {
-            it.content.difficulty?.let {
-                Difficulty.fromAlias(it)
-            } == userAbility?.let {
-                Difficulty.fromRunningAbility(
-                    it
-                )
-            }
-        }
+        val ifasMatchingDifficulty = ifaList.filter { difficultyOf(it) == userDifficulty }
         // The newest match by creation time wins. With no match, the first IFA in list order is
-        // used, and with no IFA at all the result is null.
-        return ifasMatchingDifficulty.maxByOrNull { it.content.createDateTime } ?: ifaList.firstOrNull()
+        // used.
+        return ifasMatchingDifficulty.maxByOrNull { it.content.createDateTime } ?: ifaList.first()
     }
 
     override fun filterStandardPrograms(list: List<JrnyContentData>): List<JrnyContentData> {
